On the check-in list, a passenger counts as boarded for departure or return only when the status text is exactly "Abordado". The same word in another letter case, or with stray spaces around it, leaves the card looking pending, so staff may try to board someone who is already on the bus. Such variants should count as boarded at both stages. A missing status, or different text such as "No abordado", must still count as not boarded. The snacks stage should behave as it does today, and the passenger data handed to the row should stay untouched.

The row decides whether a passenger is done through a single when over the current stage. For DEPARTURE it evaluates item.departureBoardingStatus == "Abordado", and for RETURN it does the same with item.returnBoardingStatus. The SNACKS branch asks only whether deliveredSnackIds is non-empty. The outcome lands in isBoarded, which picks the border colour and also goes on to PassengerRowContent.

The weakness is in those two equality checks. The status is free text as far as this code is concerned, and == on strings is sensitive to every character. If the value arrives as "abordado" or "Abordado " the comparison is false, and nothing signals that the text was almost the expected word. The passenger simply looks pending. In a boarding list that is the harmful direction to be wrong in, because a pending card invites somebody to process the same person again. I have no evidence about which variants the backend produces, so I treat this as a fragile comparison and not as a known data fault.

Take a departure status of "abordado". Under the present lines the check gives false and the border is slate200. Under the new ones the text is trimmed, compared without regard to case, and gives true, so the border becomes successGreen at half alpha. A return status of " Abordado " goes the same way: false today, true afterwards. The plain "Abordado" is true in both.

How far to loosen the match matters more than the loosening itself. Searching for the word inside the text would be tempting and wrong: "No abordado" contains it when case is ignored, and that passenger must stay pending. I therefore keep a comparison of the whole text and ignore only letter case and the whitespace at either end. "No abordado" is false today and remains false, and so does an empty or blank status. I also do not accept synonyms or other spellings, since I would be inventing meanings for values that I know nothing about.

Null needs a little care because the current comment promises that it counts as not boarded. With == that comes for free. In the new helper the safe call leaves null as null, and the nullable string equals from the standard library returns false when it is compared with a real word. No separate branch is needed, and the promise holds at both stages.

Both boarding stages should go through one rule. Repeating trim and the case flag in two branches would let them drift apart later, so a small private function holds the rule and one constant holds the word. I also move the stage decision out of the composable into an internal function that takes the item and the stage. It touches no Compose state, so a plain unit test can call it directly, whereas the present when can only be exercised by composing a row. The stage itself is still read from currentStage.value in the composable, which keeps the recomposition behaviour that the header comment describes. The when keeps its exhaustive form without an else, so a new stage still has to be handled before the code compiles.

I considered cleaning the status on the item before passing it down, and decided against it. The row is documented as handing the item over unchanged, and rewriting a field just to draw a border would make the displayed data differ from what was received. PassengerRowContent already gets isBoarded beside the item, so the tolerant reading reaches it that way. If it also compares the raw status somewhere, that spot would probably need the same rule, and this still has to be checked. I make the comment at that call say that the item keeps its text as received.

For callers nothing moves. CheckinScreen constructs CheckinScannerPassengerListItem, and the constructor keeps its parameters and their order. The one difference anyone can notice is that near-matching statuses now count as boarded at departure and return. The snacks rule is carried over as it stands: one delivered id is enough, and an empty collection is not.

Tests should pin the decision function for both boarding stages with "Abordado", "abordado", "ABORDADO" and a padded variant as true, and null, blank text and "No abordado" as false. It is worth giving one item different departure and return statuses, so that a mix-up of the two fields would fail. For snacks, an empty collection and a single id cover the rule, ideally with a boarded status present on the empty case to show that the status does not leak into that stage.

@@ -1,7 +1,8 @@
 /*
  * Draws one passenger card in a lazy list. It reads the item at the given index and uses the
- * current stage to decide whether that passenger counts as done. A done passenger gets a faded
- * green border instead of the slate one. The item and every shared state holder are then handed
+ * current stage to decide whether that passenger counts as done. Boarding status text is compared
+ * without regard to letter case or surrounding whitespace. A done passenger gets a faded green
+ * border instead of the slate one. The item and every shared state holder are then handed
  * unchanged to PassengerRowContent. Reading currentStage.value during composition makes the row
  * recompose whenever the stage changes.
  */
@@ -23,6 +24,9 @@
 import com.welvono.companion.ui.theme.slate200
 import com.welvono.companion.ui.theme.successGreen
 import kotlinx.coroutines.CoroutineScope
+
+/** The status word that marks a passenger as boarded; see isBoardedStatus for how it is matched. */
+private const val PASSENGER_BOARDED_STATUS = "Abordado"
 
 /**
  * Renders one passenger row; the state holders are passed unchanged to PassengerRowContent.
@@ -46,18 +50,8 @@
         // The index must lie within items, or the list lookup throws.
         val item = items[index]
         val stage = currentStage.value
-        // The when is an expression without an else, so a new CheckinStage value will not compile
-        // until a branch is added here.
-        val isBoarded =
-            when (stage) {
-                // Only the exact string "Abordado" marks a passenger as boarded; any other value,
-                // including null, counts as not boarded.
-                CheckinStage.DEPARTURE -> item.departureBoardingStatus == "Abordado"
-                CheckinStage.RETURN -> item.returnBoardingStatus == "Abordado"
-                // The snacks stage has no boarding status, so a row counts as done once at least
-                // one snack id is recorded as delivered.
-                CheckinStage.SNACKS -> item.deliveredSnackIds.isNotEmpty()
-            }
+        // The decision needs no Compose state of its own, so it lives in a plain function.
+        val isBoarded = isPassengerDoneAtStage(item, stage)
 
         Surface(
             modifier = Modifier.fillMaxWidth(),
@@ -67,7 +61,8 @@
             shadowElevation = 1.dp,
         ) {
             // A new PassengerRowContent is built on each recomposition, so it always sees the
-            // latest item and isBoarded value.
+            // latest item and isBoarded value. The item keeps its status text as received;
+            // isBoarded holds the tolerant reading of it.
             PassengerRowContent(
                 passenger = item,
                 detail = detail,
@@ -83,3 +78,27 @@
         }
     }
 }
+
+/**
+ * Tells whether the passenger counts as done at the given stage.
+ */
+internal fun isPassengerDoneAtStage(
+    item: CheckinPassengerItem,
+    stage: CheckinStage,
+): Boolean =
+    // The when is an expression without an else, so a new CheckinStage value will not compile
+    // until a branch is added here.
+    when (stage) {
+        CheckinStage.DEPARTURE -> isBoardedStatus(item.departureBoardingStatus)
+        CheckinStage.RETURN -> isBoardedStatus(item.returnBoardingStatus)
+        // The snacks stage has no boarding status, so a row counts as done once at least
+        // one snack id is recorded as delivered.
+        CheckinStage.SNACKS -> item.deliveredSnackIds.isNotEmpty()
+    }
+
+/**
+ * Matches the boarded status, ignoring letter case and surrounding whitespace. The whole text has
+ * to match, so "No abordado" does not count as boarded, and neither does null.
+ */
+private fun isBoardedStatus(status: String?): Boolean =
+    status?.trim().equals(PASSENGER_BOARDED_STATUS, ignoreCase = true)
